The auto-merge button already shows how many groups it will merge, as "(3)" after its label. The "next" button that leads to the hand-merge screen shows only its plain label. This happens both when a load finds no automatic groups and after an automatic merge that leaves groups for manual review. Users cannot tell from the button how much work remains before they tap it.

The hand button should show the number of remaining groups in the same "(n)" style. When no reviewable groups are left, the label should stay plain.

The hand button is labelled in three places, and all of them set the plain merge_next string. In refreshMergeState, when there are no auto groups but the other list is not empty, the button is labelled with activity.getString(R.string.merge_next). After a merge, showHandMergeList and then updateButtonsAfterHand each call handButton.setText(R.string.merge_next). The auto button, by contrast, is built as the merge_auto text plus " (" + count + ")" in showAutoMergeList. The screen therefore tells the user how many groups the automatic step will handle but hides the count for the manual step.

The count already exists at every one of these points. In refreshMergeState the other list has just been run through IgnoreListStore.filterIgnored, and other.size() is already used for the tip text through buildHintText. In showHandMergeList the handleCnt parameter carries the hand count, though today it is only logged. updateButtonsAfterHand runs after showHandMergeState, which puts handCount into the tip text, so handCount is the number the user is already reading there.

I plan to add one small private helper that takes a count and returns the merge_next text, followed by " (n)" when the count is positive. All three call sites will use it. One helper keeps the format identical everywhere and matches the auto button's wording exactly. I will not touch showAutoMergeList. Folding the auto label into a shared helper would change what it shows for a zero count, and that is outside what this feature needs.

The interesting edge case is in updateButtonsAfterHand. It decides between TOHAND and GOBACK from MergeCountLoader.getOtherGroups() without filtering out ignored groups. If every remaining group is ignored, the button stays in TOHAND while handCount is probably 0, and a label reading "(0)" would look wrong. For a count of zero or less, the helper therefore returns the plain merge_next text, which is exactly what shows today. For the same reason I use handCount there rather than other.size(). That keeps the button consistent with the tip text above it, which also uses handCount.

Here is an example with no auto groups and two other groups left after filtering. Today refreshMergeState shows the merge_next text alone, with a tip highlighting 2. With the change the button reads merge_next followed by " (2)". In a second example, three auto groups and two hand groups give autoCount 3 and handCount 2, and the user merges. showHandMergeList sets the plain label, and updateButtonsAfterHand sets it again. With the change both produce the " (2)" suffix, and the tip also says 2. If handCount is 0 and the other list is empty, updateButtonsAfterHand switches to GOBACK and the hand button is hidden. That path does not change.

Nothing about behaviour changes besides the text. buttonAction, visibility, clickability and the intents sent by jumpToHandActivity stay as they are. The string resource is reused rather than given a new format argument, so no translation needs to be updated. The javadoc on refreshMergeState describes the two-other-groups example and should now mention the "(2)" label. The javadoc on updateButtonsAfterHand should say which count the label uses. The javadoc on showHandMergeList says the two counts are only logged, which will no longer be true, because handleCnt now feeds the label.

A test should pin down three things. With no auto groups and two filtered other groups, the hand button text equals the merge_next string plus " (2)". After a merge with handCount 2, the final label after updateButtonsAfterHand carries " (2)". When handCount is 0 but the unfiltered other list is non-empty, the label is the bare merge_next text.

I also considered rebuilding the label in one central place after every state change. Each site already sets the text and visibility side by side, though, so replacing just the text calls is the least disruptive approach. It leaves the last-caller-wins ordering between showHandMergeList and updateButtonsAfterHand exactly as it is.

@@ -257,8 +257,8 @@
     /**
      * Chooses one of three layouts. For example, 3 auto groups and 2 other groups give autoCount
      * 3, handCount 2 and an auto button labelled with (3). No auto groups but 2 other groups
-     * switch to the hand button, with a tip that highlights 2. If neither list has groups, the
-     * no-contact text is shown and a read-permission check runs.
+     * switch to the hand button, labelled with (2), with a tip that highlights 2. If neither list
+     * has groups, the no-contact text is shown and a read-permission check runs.
      */
     private void refreshMergeState() {
         dismissDialog();
@@ -298,7 +298,7 @@
             autoButton.setVisibility(View.GONE);
             handButton.setVisibility(View.VISIBLE);
             tipText.setVisibility(View.VISIBLE);
-            handButton.setText(activity.getString(R.string.merge_next));
+            handButton.setText(buildHandButtonText(other.size()));
             tipText.setText(buildHintText(R.string.merge_hand_text, other.size(), R.color.bottom_send_norm_bg, R.color.white));
             handButton.setClickable(true);
             DoctorUtil.setHasRepeatContact(true);
@@ -391,8 +391,9 @@
 
     /**
      * Runs last after a merge, so it overrides any button visibility set earlier. If other groups
-     * remain, the next step is the hand screen. Otherwise the auto button becomes a completion
-     * button that goes back, and problem 105 is cleared.
+     * remain, the next step is the hand screen, and the hand button is labelled with handCount in
+     * the same way as the tip text. Otherwise the auto button becomes a completion button that
+     * goes back, and problem 105 is cleared.
      */
     private void updateButtonsAfterHand() {
         List<MergeGroup> other = MergeCountLoader.getOtherGroups();
@@ -401,7 +402,7 @@
             autoButton.setVisibility(View.GONE);
             tipText.setVisibility(View.VISIBLE);
             handButton.setVisibility(View.VISIBLE);
-            handButton.setText(R.string.merge_next);
+            handButton.setText(buildHandButtonText(handCount));
         } else {
             buttonAction = ButtonAction.GOBACK;
             autoButton.setVisibility(View.VISIBLE);
@@ -572,8 +573,8 @@
     }
 
     /**
-     * The two counts are only logged. The list shows the given groups, and the hand button becomes
-     * the visible action.
+     * The two counts are logged, and handleCnt also labels the hand button. The list shows the
+     * given groups, and the hand button becomes the visible action.
      */
     private void showHandMergeList(List<MergeGroup> groups, int mergeAutoCnt, int handleCnt) {
         FileLog.logDebug("MergeAutoController", "doSthWithRepeatContact() autoCount/handCount = " + mergeAutoCnt + "/" + handleCnt);
@@ -583,7 +584,7 @@
             tipText.setVisibility(View.VISIBLE);
             autoButton.setVisibility(View.GONE);
 
-            handButton.setText(R.string.merge_next);
+            handButton.setText(buildHandButtonText(handleCnt));
             handButton.setClickable(true);
             adapter = new ContactMergeAdapter(activity, groups);
             listView.setDivider(null);
@@ -609,6 +610,19 @@
             listView.setDivider(null);
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Labels the hand button like the auto button, with the number of remaining groups in
+     * parentheses, for example the merge_next text followed by (2). A count of zero or less gives
+     * the plain merge_next text, because the other list may still hold only ignored groups.
+     */
+    private String buildHandButtonText(int handGroupCount) {
+        String nextText = activity.getString(R.string.merge_next);
+        if (handGroupCount <= 0) {
+            return nextText;
+        }
+        return nextText + " (" + handGroupCount + ")";
     }
 
     enum MergeStage {
